The decorative grave tests share one fixed position in the same level, but neither test cleans up after itself. The item a broken grave drops stays there, and so does a grave left behind when a check fails halfway. JUnit does not promise an order for these methods. If the save-and-load test runs first, its dropped grave sits next to the position, and the other test's "exactly one item drops" check fails for reasons unrelated to the grave. Each test should start and end on an empty position, and the save-and-load test should also check its own drop.

The class builds its whole fixture from fields: the server, the first player on it, that player's level, and a fixed `BlockPos` at 40, 64, 40. JUnit creates a fresh instance for every test method, but all of those fields point at the same long-lived server. So the level and everything placed in it carry over from one test to the next. Only the `other` player is new each time. Nothing in the class resets the level.

Both tests end by breaking the grave with `player.gameMode.destroyBlock(pos)`. That spawns an `ItemEntity` for the dropped grave close to `pos`. The test never ticks the level, so that item is probably still there when the next test starts. Even if something did tick it, a dropped item lasts far longer than a test takes. The first test then runs `level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), drop -> true)` and asserts the list has exactly one entry. That assertion holds only if nothing else was dropped in that box beforehand.

JUnit Jupiter's default method order is deterministic, but it is deliberately not the declaration order. I can't treat "the soul test runs first" as a given. Take the case where `aGraveKeepsItsOwnerAndEngravedNameThroughASaveAndLoad` runs first. It leaves one `ItemEntity` holding a grave named "Dev" and no texture. The other test then breaks its own grave, finds two items in the box, and fails at `assertEquals(1, drops.size())` with 2. Its real behaviour, one drop engraved "Dev" with texture 2, is fine. That is a bug in the test logic, and it is the one I want to fix.

There is a second leak. If any check in the long first test fails before the break, the grave stays at `pos` with its block entity. The next test's `use(grave)` then hits a block that is not replaceable. The new grave goes on top of it, or is not placed at all, and every later `getBlockState(pos)` reads the stale grave. A single broken assertion spreads into failures in the other test. The lightning check has the same weakness: it demands exactly one visual-only `LightningBolt` within one block, so a bolt left from an earlier run would also break that count.

The fix belongs in the fixture. Each test should start on a known-empty position, and the position should be emptied again afterwards. I'll add one helper that sets `pos` to air with `level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`, which also removes any grave block entity there without dropping it. The helper then discards every `ItemEntity` and every `LightningBolt` in the box around `pos`. A `@BeforeEach` method calls it and then asserts that `pos` really is air. That way a failure to clear shows up as a setup problem, not as a puzzling grave assertion later. An `@AfterEach` method calls it again, so the tests leave nothing for other test classes that probably share the same server through `ModLoader.server()`.

I considered pinning the order with `@TestMethodOrder` and having the first test tolerate earlier drops. That only hides the coupling, and the leftover grave would still be there after a failure. I also considered clearing inside each test method. That duplicates code, and it doesn't run when an earlier assertion throws, which is exactly when cleanup matters most. Before/after hooks run regardless of how the test body ends.

Another option was to move each test to its own position. The class comment says it works at one fixed position, and the `use` helper and the `soul` helper are both written against the single `pos` field. Splitting positions would touch everything and still leave drops behind. Clearing keeps the design as it is.

The box `new AABB(pos).inflate(1)` is now used in four places: the lightning count, the drop list in each test, and the cleanup. I'll put it behind one small `around()` method so the cleanup covers exactly the region the assertions count. If someone widens the search box later, the cleanup widens with it, and an item can't sit just outside the cleared area while still being counted.

I'll discard entities with `Entity::discard`, which needs an import of `net.minecraft.world.entity.Entity`. I also need `Blocks` for the air state, plus `BeforeEach` and `AfterEach` from JUnit. `discard` removes the entity without any death logic or drops, and that is what a fixture reset should do. For the block I'll use `setBlockAndUpdate` rather than `destroyBlock` on the level, because destroying would spawn the very drop I am trying to get rid of.

Now that the save-and-load test starts clean, it can check its own outcome as well. Today it stops at `assertTrue(player.gameMode.destroyBlock(pos))`. That says the break succeeded but not what it produced. With the new lines it also asserts that `pos` is air and that exactly one `ItemEntity` lies around `pos` with `ENGRAVED_NAME` equal to "Dev". This shows the reloaded block entity still hands the engraving back to the dropped item, and it fits the test's claim that the grave keeps its engraved name through a save and load. I won't check `MODEL_TEXTURE` there, because that test never sets one on the item.

An edge case is the grave's own reaction to being replaced by air. The block might have removal logic tied to its block entity. Setting air through the level is the ordinary way to clear a block, so it probably causes no side effects the tests care about. Still, it needs checking that clearing a grave that holds a soul doesn't spawn anything new in the box. If it did, the `@BeforeEach` assertion on air would still pass, but a stray item would show up in the counts. I'll run the discard after setting the block so anything spawned by the removal is swept up too.

Here is the case worked through. Under the present lines with the save-and-load test first, that test leaves one item, and the soul test sees `drops.size()` of 2 and fails. Under the new lines, `@AfterEach` discards that item. The next `@BeforeEach` clears again, and the soul test's query returns exactly its own drop: size 1, name "Dev", texture 2. In the reverse order the soul test's drop is likewise discarded, and the save-and-load test's new drop check sees size 1 with "Dev". Before, that second test had no drop check at all.

The class comment at the top describes the two tests and the fixed position. I'll add a sentence saying the position is cleared of blocks, drops and lightning before and after each test, so the comment stays accurate. The comment above the lightning assertion remains true as it stands. I'll also add a short comment next to the new drop check in the second test, saying why the single drop there can only be the reloaded grave's.

No existing assertion is loosened or dropped. The soul, knowledge, alignment, lightning, ownership and drop checks in the first test keep their exact values. Only the box expression moves behind the helper.

@@ -3,7 +3,8 @@
  * engraved grave, gives it a soul from a receptacle, spends that soul to enchant a tablet and then
  * breaks the grave, checking along the way that only its owner can break it and that the dropped
  * item keeps the engraving and texture. A second test saves and reloads the block entity and
- * checks that the owner survives.
+ * checks that the owner survives. Both tests share that position, so it is cleared of blocks, drops
+ * and lightning before and after each test, and neither test counts what the other left behind.
  */
 package ovh.corail.tombstone;
 
@@ -23,13 +24,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ovh.corail.tombstone.block.BlockDecorativeGrave;
@@ -69,6 +74,35 @@
         return level.getBlockState(pos).getValue(BlockDecorativeGrave.SOUL_TYPE);
     }
 
+    /** The box within one block of pos, where the soul's lightning and the grave's drops land. */
+    AABB around() {
+        return new AABB(pos).inflate(1);
+    }
+
+    /**
+     * Both tests use pos in the same level, so whatever one leaves there (a grave after a failed
+     * check, its dropped item or the lightning of a soul) would be counted by the other. This
+     * empties the position and the box around it.
+     */
+    void clear() {
+        // Setting air also removes the block entity of a grave left at pos, without dropping it.
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        level.getEntitiesOfClass(ItemEntity.class, around(), drop -> true).forEach(Entity::discard);
+        level.getEntitiesOfClass(LightningBolt.class, around(), bolt -> true).forEach(Entity::discard);
+    }
+
+    @BeforeEach
+    void clearBefore() {
+        clear();
+        // The test starts on an empty position, so the grave it places lands at pos itself.
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @AfterEach
+    void clearAfter() {
+        clear();
+    }
+
     @Test
     void aReceptacleGivesTheGraveASoulThatEnchantsAnItemAndOnlyTheOwnerBreaksIt() {
         ItemStack grave = new ItemStack(ModBlocks.getDecorativeGrave(GraveModel.GRAVE));
@@ -91,7 +125,7 @@
         assertEquals(100, PlayerAlignmentHandler.getAlignmentValue(player));
         // The soul arrives with exactly one visual-only lightning bolt within one block of the
         // grave.
-        assertTrue(level.getEntitiesOfClass(LightningBolt.class, new AABB(pos).inflate(1), LightningBolt::isVisualOnly).size() == 1);
+        assertTrue(level.getEntitiesOfClass(LightningBolt.class, around(), LightningBolt::isVisualOnly).size() == 1);
         // a grave holding a soul takes no other
         for (int tick = 0; tick < 10; tick++) {
             player.tick();
@@ -116,7 +150,7 @@
         assertTrue(level.getBlockState(pos).getDestroyProgress(player, level, pos) > 0F);
         assertTrue(player.gameMode.destroyBlock(pos));
         assertTrue(level.getBlockState(pos).isAir());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), drop -> true);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around(), drop -> true);
         // Exactly one item drops.
         assertEquals(1, drops.size());
         assertEquals("Dev", drops.get(0).getItem().get(ModDataComponents.ENGRAVED_NAME));
@@ -139,5 +173,11 @@
         // the display name, survived the reload.
         assertEquals(0F, level.getBlockState(pos).getDestroyProgress(other, level, pos));
         assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        // With pos cleared before the test, the only item here is the drop of the reloaded grave,
+        // and it still carries the engraved name.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around(), drop -> true);
+        assertEquals(1, drops.size());
+        assertEquals("Dev", drops.get(0).getItem().get(ModDataComponents.ENGRAVED_NAME));
     }
 }
